The envelope-expense import reads its row columns in two separate places. The description is fetched only while the record is being built, and a comment elsewhere explains that. The blank-account default is also a bare literal, unlike the paid-via default. The row layout and defaults should be readable in one place, with identical import behaviour.

Today the loop in importFile reads columns 0 and 2 through 9 into locals at the top. A comment then says column 10 is taken later, and the actual read of column 10 sits down in the block that fills the EnvelopeExpenseDTO, as dto.description = XlsxParser.col(row, 10). Anyone checking the sheet layout has to look in two places, and the comment exists only to explain the split. The defaults are uneven in the same way. PAID_VIA_DEFAULT is a documented constant, but the blank-account fallback is the literal "Envelop Expenses" buried in an if statement.

I want the description read alongside the other columns, into a local, and the DTO assigned from that local. The column-1 comment then only needs to say that column 1 is never read. I also want the account fallback promoted to a constant next to PAID_VIA_DEFAULT, in the same javadoc style. I considered column-index constants for every position. For eleven columns that costs more lines than it saves, and the existing aligned locals already read as a layout table once column 10 joins them.

Behaviour must not move. XlsxParser.col is already called for columns up to 9 on every row before any check runs. It is presumably safe on short rows, since it is used that way now, so reading column 10 earlier is harmless even for rows that are later skipped. The order of the payee, amount and date checks, their messages, and the voucher numbering are untouched. The constant's value is the same string, spelling included, because stored rows and reports may match on it. A test should pin down that a row with a blank account still stores "Envelop Expenses", and that column 10 still becomes the description.

Take a row with payee "John", amount "500", date "2024-01-07", blank account, and column 10 "Transport". Today it stores account "Envelop Expenses" and description "Transport", and afterwards it stores exactly the same. A row with an empty payee is still skipped as "Row n: empty payee". The only difference is that its description was read and then discarded.

@@ -26,6 +26,11 @@
      * Used when a row's paid-via column is blank.
      */
     private static final String PAID_VIA_DEFAULT = "Mpesa";
+
+    /**
+     * Used when a row's account column is blank.
+     */
+    private static final String ACCOUNT_DEFAULT = "Envelop Expenses";
 
     private final EnvelopeExpenseRepository expenseRepo;
     private final ChurchRepository          churchRepo;
@@ -58,8 +63,7 @@
             int      rowNum = i + 1;
 
             String date      = XlsxParser.col(row, 0);
-            // Column 1 is never read; the description is taken from column 10 when the DTO is
-            // built.
+            // Column 1 is never read.
             String payee     = XlsxParser.col(row, 2);
             String idNoStr   = XlsxParser.col(row, 3);
             String church    = XlsxParser.col(row, 4);
@@ -68,6 +72,7 @@
             String paymentRef= XlsxParser.col(row, 7);
             String teller    = XlsxParser.col(row, 8);
             double amount    = CsvParser.parseAmount(XlsxParser.col(row, 9));
+            String description = XlsxParser.col(row, 10);
 
             // Checks run payee, then amount, then date, and the first failure wins, so a row with
             // no payee and no amount is reported only as empty payee; a missing date goes to
@@ -93,7 +98,7 @@
             // Each row with a blank teller costs one church lookup; a blank church yields an empty
             // teller.
             if (teller.isEmpty())   teller   = resolveTeller(church);
-            if (account.isEmpty())  account  = "Envelop Expenses";
+            if (account.isEmpty())  account  = ACCOUNT_DEFAULT;
 
             EnvelopeExpenseRepository.EnvelopeExpenseDTO dto =
                     new EnvelopeExpenseRepository.EnvelopeExpenseDTO();
@@ -106,7 +111,7 @@
             dto.teller    = teller;
             dto.paidVia   = paidVia;
             dto.paymentNo = paymentRef;
-            dto.description = XlsxParser.col(row, 10);
+            dto.description = description;
             dto.amount    = amount;
             batch.add(dto);
         }
